Some values in a community post pass through to the display even when they cannot be shown properly. A postDynamicType other than 1 or 2 becomes the itemType unchanged, although the list may have no layout for it. A topic name made only of spaces is shown as an empty-looking tag, and shortening a name can cut an emoji in half. One odd post should not spoil the whole list. Unknown types should be treated like a missing type, blank topic names like empty ones, and shortened names should contain only whole characters. Normal posts must look as they do now.

Two places turn raw post values into something the UI uses: the itemType getter and getTransformedTopicName. Both already handle the value that is absent. The getter starts from 1 when postDynamicType is null, and the topic function returns null for a null or empty name. Neither handles a value that is present but unusable, and that is the gap I want to close.

The getter is the more serious case. It copies any non-null postDynamicType into itemType, so a post with postDynamicType 3 reports itemType 3. CommonCommunityAdapter is a BaseMultiItemQuickAdapter over these results, and such an adapter needs a layout registered for each item type it meets. For an unregistered type it probably throws while creating the view holder, which means that a single post of a newer kind could take down the screen instead of just looking slightly wrong.

The comment on the getter speaks of types 1 and 2 only, so I take those as the supported set. Anything else falls back to 1, which is the type a null already gets. With postDynamicType 3 the present getter returns 3 and the new one returns 1, while 2 still returns 2 and null still returns 1. I still have to check that the adapters register exactly these two types. If one of them also registers a third, that number belongs in SUPPORTED_ITEM_TYPES before this goes in.

I considered throwing an exception with a clear message from the getter, but that would only exchange one crash for another, in code that runs while the list is being laid out. Dropping unknown posts from the result list is also possible, but then the number of items would no longer match what the server sent, and total could disagree with it. Showing the post with the default layout loses the least, because fields such as title and postContent are still there to be displayed.

The fallback must not hide the original value. I leave postDynamicType untouched and only make itemType safe, so code that needs to know what the server really sent can still read it. A short comment on Result states this difference, because a reader could otherwise assume that the two always agree. The new getter also reads postDynamicType once into a local value, so the null check and the returned value refer to the same read and the !! operator is no longer needed.

In getTransformedTopicName the first problem is a name made only of whitespace. The isNullOrEmpty check lets it through, so a name of three spaces comes back as two # marks with three spaces between them. Using isNullOrBlank makes it return null, the result an empty name already has. This also applies when showFullTitle is true, since the check comes first. Callers have to accept null already because the return type is nullable, so this adds no new kind of result for them. I do not trim names that have visible text, because that would change tags that are readable today.

The second problem is the cut itself. substring(0, 6) counts UTF-16 units, and an emoji usually takes two of them. For a name of "abcde", one such emoji and "xyz", the length is 10, so the name is cut after the first half of the emoji. The result contains a lone surrogate, which normally renders as a replacement glyph. With the new lines the cut moves back by one unit and the result is "#abcde...#". For "abcdefgh" the cut stays at 6 and the result is still "#abcdef...#".

The helper that finds the cut position looks at the units at indexes 5 and 6. That is safe because it is only called when the length is greater than 6. I check for both a high surrogate and a following low one, so a name that already arrives with a broken character is not shortened further. I do not try to keep longer emoji sequences together, such as those built with joiners. Cutting between their parts still leaves valid characters, and handling them properly would need a grapheme iterator, which is too much for a tag label.

Tests should pin down itemType for null, 1, 2, 3 and 0, and confirm that postDynamicType still reads 3 after itemType has returned 1. For topic names they should cover null, empty and blank input with showFullTitle both true and false, a name of exactly six units, and "abcdefgh". They should also cover an emoji that straddles the limit and one that ends exactly at it, where the whole emoji must be kept.

@@ -2,23 +2,39 @@
  * Models a page of community posts and formats topic names for display. Each Result is a
  * multi-type list item whose itemType comes from postDynamicType. The nested classes carry the
  * author, category and topic details of that item.
+ *
+ * The values come from the server and can be incomplete or newer than this app. A value that cannot
+ * be shown is replaced or left out here, so that one odd post does not spoil the whole list.
  */
 package com.zenteria.designer.community.data
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+private const val TOPIC_NAME_LIMIT = 6
+
 /**
- * Wraps a topic name in # marks and cuts it to six characters plus "..." unless showFullTitle is
- * true; a null showFullTitle counts as false. Example: "abcdefgh" gives "#abcdef...#", "abc" gives
- * "#abc#", and null or empty gives null.
+ * Returns where to cut a name longer than TOPIC_NAME_LIMIT. This is one position earlier when the
+ * limit falls between the two halves of a surrogate pair, such as an emoji.
+ */
+private fun String.topicNameCutIndex(): Int {
+    val splitsPair = this[TOPIC_NAME_LIMIT - 1].isHighSurrogate() &&
+            this[TOPIC_NAME_LIMIT].isLowSurrogate()
+    return if (splitsPair) TOPIC_NAME_LIMIT - 1 else TOPIC_NAME_LIMIT
+}
+
+/**
+ * Wraps a topic name in # marks and cuts it to at most six characters plus "..." unless
+ * showFullTitle is true; a null showFullTitle counts as false. The cut never splits a surrogate
+ * pair. Example: "abcdefgh" gives "#abcdef...#", "abc" gives "#abc#", and null, empty or blank
+ * gives null.
  */
 fun String?.getTransformedTopicName(showFullTitle: Boolean? = false): String? {
-    return if (this.isNullOrEmpty()) {
+    return if (this.isNullOrBlank()) {
         null
     } else if (showFullTitle == true) {
         "#$this#"
-    } else if (this.length > 6) {
-        "#${this.substring(0, 6)}...#"
+    } else if (this.length > TOPIC_NAME_LIMIT) {
+        "#${this.substring(0, this.topicNameCutIndex())}...#"
     } else {
         "#$this#"
     }
@@ -28,6 +44,10 @@
                                   var total: Int?) {
 
 
+    /**
+     * One post as the server sends it. postDynamicType keeps the raw value, even one that this app
+     * does not know; use itemType to choose a layout.
+     */
     data class Result(var havePraise: Int?,
                       var auditStatus: Int?,
                       var authorInfo: AuthorInfo?,
@@ -51,16 +71,13 @@
                       var follow: Boolean?) : MultiItemEntity {
 
         /**
-         * Falls back to type 1, a post per the inline note, when postDynamicType is null;
-         * postDynamicType 2 gives itemType 2.
+         * Passes on a postDynamicType that is in SUPPORTED_ITEM_TYPES. Null and every other value
+         * fall back to ITEM_TYPE_POST, as the list may have no layout for them.
          */
         override val itemType: Int
             get() {
-                var type = 1//帖子
-                if (postDynamicType != null) {
-                    type = postDynamicType!!
-                }
-                return type
+                val type = postDynamicType
+                return if (type != null && type in SUPPORTED_ITEM_TYPES) type else ITEM_TYPE_POST
             }
 
         data class AuthorInfo(var headerPic: String?,
@@ -76,6 +93,13 @@
         data class TopicInfo(var topicId: Int?,
                              var topicName: String?)
 
+        private companion object {
+            const val ITEM_TYPE_POST = 1//帖子
+
+            //A type needs a layout in the list adapter before it is added here
+            val SUPPORTED_ITEM_TYPES = setOf(ITEM_TYPE_POST, 2)
+        }
+
     }
 
 }
